The mapper only converts sleep library states into chart types. Code that holds a chart segment and needs the underlying sleep state has to rebuild that mapping itself. It also has to remember that BBR corresponds to BREAK_BETWEEN_RECORDINGS. The mapper should also offer the reverse conversion, clearly reporting when a chart type has no sleep state, so both directions stay in one place and cannot drift apart.

Today toChartStage switches over SleepState and turns twelve named states into their SleepEventType counterparts. Every case keeps its name except BREAK_BETWEEN_RECORDINGS, which becomes BBR. Any other state falls to default and becomes UNDEF. Nothing goes the other way. The chart screens receive SleepEventType values, for instance from a segment's getType(), and debug graphs build them from states. Anyone who wants to go back from a chart segment to the library state must write a second switch, and that second switch can silently disagree with this one, especially on the BBR rename.

I want a static toSleepState(SleepEventType) next to toChartStage, written as the mirror of its switch. Each chart type that toChartStage can produce from a named state maps back to that state. That is AWAKE, OFF_BED, REM, LIGHT, DEEP, MISSING_DATA, BED_MOTION, BED_MASSAGER, BAD_DATA, BAD_ANGLE, NOT_DETECTED, and BBR back to BREAK_BETWEEN_RECORDINGS. Keeping it in the same class, in the same switch-and-break style with a local result variable, means a reviewer can set the two switches side by side and check them case against case. I considered building the reverse at runtime by looping over SleepState and calling toChartStage. That would be clever but wasteful, and it would be ambiguous for UNDEF, which every unlisted state collapses into. An explicit switch says exactly what is reversible.

The edge cases are the chart-only types. UNDEF cannot be inverted, because toChartStage sends every unlisted state there. Types such as ALARM, SUNRISE, SNORE, HR or the tilt and massage types never come from a SleepState at all. For all of these the method returns null. I can't rely on the sleep library having an "undefined" constant, and inventing one would be a guess. Null is documented in the Javadoc so callers know to check. A null argument makes the enum switch throw NullPointerException, just as toChartStage does, and the comment says so. The new method needs no Logger, so it takes only the chart type. The class header comment names the two existing methods and should mention the third so it stays accurate. No existing method or caller changes.

As an example, toChartStage(BREAK_BETWEEN_RECORDINGS, log) gives BBR today. toSleepState(BBR) will give BREAK_BETWEEN_RECORDINGS, so the round trip restores the original. toSleepState(DEEP) gives SleepState.DEEP. toSleepState(UNDEF) and toSleepState(ALARM) both give null. Before this method existed, none of the reverse lookups was possible from this class.

A test should pin down the round trip: for each of the twelve named states, toSleepState(toChartStage(s, log)) equals s. It should also assert that UNDEF and a sample of chart-only types such as ALARM and SNORE yield null. That catches a new case being added to one switch without the other.

@@ -1,7 +1,8 @@
 /*
  * Translates sleep states from the sleep library into the chart's SleepEventType values and gives
  * each chart type a localized stage name from app resources. toChartStage maps each state to its
- * chart counterpart, and stageLabel turns a chart type into display text.
+ * chart counterpart, toSleepState maps such a chart type back to its state, and stageLabel turns a
+ * chart type into display text.
  */
 package com.telnonex.applications.serenity.chart;
 
@@ -66,6 +67,60 @@
         }
 
         return chartState;
+    }
+
+    /**
+     * Inverse of toChartStage for the chart types it produces from a named state: BBR becomes
+     * BREAK_BETWEEN_RECORDINGS and every other such type becomes the state of the same name.
+     * UNDEF and chart-only types such as ALARM or SNORE have no sleep state and yield null, and a
+     * null type makes the enum switch throw NullPointerException.
+     */
+    public static SleepState toSleepState(SleepEventType chartState) {
+        SleepState staterState;
+
+        switch (chartState) {
+            case AWAKE:
+                staterState = SleepState.AWAKE;
+                break;
+            case OFF_BED:
+                staterState = SleepState.OFF_BED;
+                break;
+            case REM:
+                staterState = SleepState.REM;
+                break;
+            case LIGHT:
+                staterState = SleepState.LIGHT;
+                break;
+            case DEEP:
+                staterState = SleepState.DEEP;
+                break;
+            case BBR:
+                staterState = SleepState.BREAK_BETWEEN_RECORDINGS;
+                break;
+            case MISSING_DATA:
+                staterState = SleepState.MISSING_DATA;
+                break;
+            case BED_MOTION:
+                staterState = SleepState.BED_MOTION;
+                break;
+            case BED_MASSAGER:
+                staterState = SleepState.BED_MASSAGER;
+                break;
+            case BAD_DATA:
+                staterState = SleepState.BAD_DATA;
+                break;
+            case BAD_ANGLE:
+                staterState = SleepState.BAD_ANGLE;
+                break;
+            case NOT_DETECTED:
+                staterState = SleepState.NOT_DETECTED;
+                break;
+            default:
+                staterState = null;
+                break;
+        }
+
+        return staterState;
     }
 
     /**
